The VIDEO_PARSE column layout is written out by hand in five separate places: the Properties ordinals, the CREATE TABLE text, the bind indexes, the key offset and the cursor offsets in both readEntity forms. The header comment even warns that they must stay in step, but nothing enforces it. Adding or reordering a column means editing several literal numbers, and a single slip silently mixes up the data between columns. The positions should come from the Properties declarations alone, and a layout that breaks the ordering should fail loudly. The generated table schema and the stored data must not change.

Today the DAO knows the VIDEO_PARSE column layout in several independent forms. Properties gives each column an ordinal from 0 to 4. createTable spells the same five columns out as one literal SQL string. bindValues packs the four text getters into an array and binds element i to parameter i + 2. readKey reads at offset. The two readEntity methods read at offset + 1 through offset + 4. The header comment admits that all of these must stay in step, and that is the weakness. The agreement is a convention that only a careful reader keeps.

The failure this invites is quiet. Suppose someone inserts a column between VIDEO_PATH and VIDEO_COVER and updates the Properties ordinals and the CREATE TABLE text, but not the values array in bindValues or the offsets in readEntity. Nothing fails to compile and nothing throws at runtime. The cover string ends up in the wrong column, or is read back as the source. For a small DAO that callers treat as a plain persistence layer, this is exactly the kind of drift that goes unnoticed until the data is already wrong.

The Properties declarations already hold every fact needed: the ordinal, the column name and whether the column is the key. greenDAO's Property exposes ordinal and columnName as public fields, and those are what I lean on. I want every position in the class to be derived from Properties.Id or from an ordered array of the four text properties. Then the numbers exist in exactly one place.

I considered a larger generic mapping, for example a table of column descriptors that also carries SQL types and accessor objects. That would drag in interfaces or anonymous classes for each field, which is heavy for four strings and out of keeping with the plain style of this file. The smaller step is to add two things. One is a private static array, TEXT_PROPERTIES, listing the text properties in ordinal order. The other is a pair of helpers, getText and setText, that map a Property to the matching getter or setter by identity comparison. A switch is not possible there, because Property.ordinal is not a compile-time constant and cannot be a case label. The identity chain is explicit and cheap, and it throws IllegalArgumentException if a property without a mapping ever reaches it.

The array only helps if its order really matches the ordinals, so I also add a static initializer that checks the layout. Properties.Id must have ordinal 0, and TEXT_PROPERTIES[i] must have ordinal i + 1. If either check fails, class initialisation throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the DAO is touched. That is loud and immediate, which is what I want in place of silent column mixing. With the current declarations both checks pass, so this does not affect a correct build.

createTable is the place where the stored format is at stake, so the SQL it produces must stay exactly the same. It builds the statement in a StringBuilder. It starts with "CREATE TABLE ", then the constraint, then the quoted TABLENAME and " (". Next come the quoted Properties.Id.columnName and " INTEGER PRIMARY KEY AUTOINCREMENT ,". Then, for each text property, it appends the quoted column name and " TEXT", followed by "," between entries and ");" after the last one. With ifNotExists true, this yields CREATE TABLE IF NOT EXISTS "VIDEO_PARSE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"VIDEO_NAME" TEXT,"VIDEO_PATH" TEXT,"VIDEO_COVER" TEXT,"VIDEO_SOURCE" TEXT);. That is character for character the string the literal concatenation gives today, including the space before the comma after AUTOINCREMENT. With ifNotExists false, only the constraint part drops out, as before.

bindValues keeps its clearBindings call and its reasoning about null fields. Only the index arithmetic changes. The id goes to Properties.Id.ordinal + 1, which is 1 as today. Each text property goes to its ordinal + 1. greenDAO probably builds its insert and update statements from the Properties columns in ordinal order, which is why ordinal + 1 is the right parameter. The current i + 2 only works because the array happens to start at ordinal 1. For an entity with videoName "clip" and videoSource "web", the present code binds "clip" to 2 and "web" to 5. The new code computes 1 + 1 = 2 and 4 + 1 = 5 and binds the same values. Null fields are still skipped and so stay NULL after the clear.

readKey reads offset + Properties.Id.ordinal instead of offset. Because the ordinal is 0, the value is identical, but the key now follows the same rule as every other column. The constructor form of readEntity keeps its explicit argument order, because the VideoParse constructor is positional and I do not want to assume the entity has a no-argument constructor. Each argument now comes from a readText helper that reads offset + property.ordinal. The in-place form loops over TEXT_PROPERTIES and calls setText with the value read for each property, so it cannot fall out of step with bindValues.

Take a joined query where the VideoParse columns start at cursor position 5. Today readEntity reads the name at 6, the path at 7, the cover at 8 and the source at 9. After the change, readText computes 5 + 1, 5 + 2, 5 + 3 and 5 + 4, so the positions are the same. A null column still comes back as null through the existing readString, which the new helper simply delegates to.

Only comments change for callers. Column names, TABLENAME, the Properties fields, the public and protected method signatures and the exception behaviour on valid data all stay as they are. The header comment and the comment on Properties describe the old discipline of keeping things in step by hand. Both need rewording to say that positions now derive from the ordinals and that a mismatch is caught when the class loads. The bind comment about i + 2 also becomes false and has to describe ordinal + 1.

An edge case worth thinking about is static initialisation order. The outer class's static array reads the fields of the nested Properties class. That triggers Properties initialisation first, so the array never sees null entries. The verification block is placed after the array declaration, so it runs with the array already filled. getText and setText are never reached with a foreign Property from inside this class, because every call passes an element of TEXT_PROPERTIES. The throw is only a guard against a future entry added to the array without a mapping, and it names the property so the omission is obvious.

A test should pin down three things. First, createTable with both flag values produces the same SQL as before, which can be checked against a mock Database that records execSQL. Second, a round trip of an entity with some fields set and some null, through bindValues on a recording statement and readEntity on a matching cursor, at offset 0 and at a non-zero offset, gives back equal fields. Third, the bound parameter indexes are 1 to 5 for the id and the four strings in declaration order. The static check is harder to exercise without a broken layout, but the round-trip test at least proves it passes for the real one.

This keeps the DAO readable, preserves the schema and the behaviour on disk, and turns the warning in the header into something the class checks for itself.

@@ -3,8 +3,9 @@
  * autoincrement id key and four nullable text columns. createTable and dropTable manage the
  * schema, and bindValues writes an entity into a statement. The readEntity and readKey methods
  * rebuild entities from a cursor row, and updateKeyAfterInsert stores the generated id back on the
- * entity. Column positions are shared by all of these, so the Properties ordinals, the CREATE
- * TABLE order, the bind indexes and the cursor offsets must stay in step.
+ * entity. Column positions are shared by all of these and are all derived from the Properties
+ * ordinals: the CREATE TABLE order, the bind indexes and the cursor offsets are computed from them,
+ * and a static check fails class loading if the text column list and the ordinals disagree.
  */
 package com.image.video.compression.util.db;
 
@@ -31,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 match the CREATE TABLE column order and the cursor offsets read in
-         * readEntity; only Id is the primary key, stored in column _id.
+         * Ordinals 0 to 4 are the single source of column positions: the CREATE TABLE order, the
+         * bind indexes and the cursor offsets are all computed from them. Only Id is the primary
+         * key, stored in column _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property VideoName = new Property(1, String.class, "videoName", false, "VIDEO_NAME");
@@ -41,6 +43,25 @@
         public final static Property VideoSource = new Property(4, String.class, "videoSource", false, "VIDEO_SOURCE");
     }
 
+
+    /** The text columns in ordinal order; positions 1 to 4 of the table follow the id. */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.VideoName, Properties.VideoPath, Properties.VideoCover, Properties.VideoSource
+    };
+
+    static {
+        // The schema, bindings and reads all assume the id is column 0 and TEXT_PROPERTIES[i] is
+        // column i + 1; fail loudly here instead of mixing up columns silently.
+        if (Properties.Id.ordinal != 0) {
+            throw new IllegalStateException("VideoParse id must have ordinal 0, not " + Properties.Id.ordinal);
+        }
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (TEXT_PROPERTIES[i].ordinal != i + 1) {
+                throw new IllegalStateException("VideoParse property " + TEXT_PROPERTIES[i].name
+                        + " has ordinal " + TEXT_PROPERTIES[i].ordinal + ", expected " + (i + 1));
+            }
+        }
+    }
 
     public VideoParseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -51,12 +72,16 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // an existing table does nothing instead of failing.
         java.lang.String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_PARSE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"VIDEO_NAME\" TEXT," + // 1: videoName
-                "\"VIDEO_PATH\" TEXT," + // 2: videoPath
-                "\"VIDEO_COVER\" TEXT," + // 3: videoCover
-                "\"VIDEO_SOURCE\" TEXT);"); // 4: videoSource
+        // Columns are written in ordinal order, giving the same statement as before:
+        // "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by the four TEXT columns.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            sql.append('"').append(TEXT_PROPERTIES[i].columnName).append("\" TEXT");
+            sql.append(i < TEXT_PROPERTIES.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -72,12 +97,12 @@
         // entity's value; nulls are skipped, so they end up bound as NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String[] values = {entity.getVideoName(), entity.getVideoPath(), entity.getVideoCover(), entity.getVideoSource()};
-        // SQL parameters are 1-based and 1 is the id, so field i goes to i + 2: videoName goes to
-        // 2 and videoSource to 5.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) stmt.bindString(i + 2, values[i]);
+        if (id != null) stmt.bindLong(Properties.Id.ordinal + 1, id);
+        // SQL parameters are 1-based, so each property goes to its ordinal + 1: videoName
+        // (ordinal 1) goes to 2 and videoSource (ordinal 4) to 5.
+        for (Property property : TEXT_PROPERTIES) {
+            String value = getText(entity, property);
+            if (value != null) stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -88,15 +113,17 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public VideoParse readEntity(Cursor cursor, int offset) {
-        // offset is the entity's first column in the cursor; with offset 0, columns 0 to 4 give
-        // id, name, path, cover and source.
-        return new VideoParse(readKey(cursor, offset), readString(cursor, offset + 1), readString(cursor, offset + 2),
-                readString(cursor, offset + 3), readString(cursor, offset + 4));
+        // offset is the entity's first column in the cursor; each property is read at offset plus
+        // its ordinal, so with offset 0 columns 0 to 4 give id, name, path, cover and source.
+        return new VideoParse(readKey(cursor, offset), readText(cursor, offset, Properties.VideoName),
+                readText(cursor, offset, Properties.VideoPath), readText(cursor, offset, Properties.VideoCover),
+                readText(cursor, offset, Properties.VideoSource));
     }
 
     @Override
@@ -104,14 +131,33 @@
         // Fills an existing instance in place with the same column layout as the constructor form
         // above.
         entity.setId(readKey(cursor, offset));
-        entity.setVideoName(readString(cursor, offset + 1));
-        entity.setVideoPath(readString(cursor, offset + 2));
-        entity.setVideoCover(readString(cursor, offset + 3));
-        entity.setVideoSource(readString(cursor, offset + 4));
+        for (Property property : TEXT_PROPERTIES) {
+            setText(entity, property, readText(cursor, offset, property));
+        }
     }
 
     private static String readString(Cursor cursor, int column) {
         return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        return readString(cursor, offset + property.ordinal);
+    }
+
+    private static String getText(VideoParse entity, Property property) {
+        if (property == Properties.VideoName) return entity.getVideoName();
+        if (property == Properties.VideoPath) return entity.getVideoPath();
+        if (property == Properties.VideoCover) return entity.getVideoCover();
+        if (property == Properties.VideoSource) return entity.getVideoSource();
+        throw new IllegalArgumentException("Not a text property of VideoParse: " + property.name);
+    }
+
+    private static void setText(VideoParse entity, Property property, String value) {
+        if (property == Properties.VideoName) entity.setVideoName(value);
+        else if (property == Properties.VideoPath) entity.setVideoPath(value);
+        else if (property == Properties.VideoCover) entity.setVideoCover(value);
+        else if (property == Properties.VideoSource) entity.setVideoSource(value);
+        else throw new IllegalArgumentException("Not a text property of VideoParse: " + property.name);
     }
 
     @Override
